Saving a cut overwrites any file that already has the same name. If the user saves "song" twice, or reuses a name from an earlier export, the older file is replaced without warning. The save's own temporary files can also clash. The effect's WAV and the fade pass's temporary file are both named after the current millisecond, so a WAV source saved within the same millisecond makes the cut write over its own input. A save should never write over an existing file. When a name is taken, the new file should get a numbered name next to it.

Today the final output path is built from the base name and the source extension, `outputName + ext`. It goes either into the private `dir_for_mix` folder or, outside mix mode, into `StorageDirs.getAlbeTiaDir()`. Nothing checks whether that path is already taken. Whichever pass writes last, the cut directly or the fade pass, writes straight onto it. Because the base name comes from the user, this is the most likely way to lose an earlier export.

The two temporary files in `audio_dir` have a quieter version of the same weakness. The effect's WAV is named `now + ".wav"`. The fade pass's temporary file is `System.currentTimeMillis() + ext`. The comment says this "sits apart from the effect's WAV", but that only holds while the extension differs or the clock has moved on. Take a WAV source with the effect and a fade, where both calls land on 1700000000000. The effect renders to 1700000000000.wav and the cut is then told to read that file and write 1700000000000.wav. Input and output are the same file.

I want one rule for all three paths: take the intended file if it is free; otherwise try `base_1 + ext`, `base_2 + ext`, and so on in the same folder until a free name turns up. A single small static helper on the task can do this. It takes the preferred file plus the base and extension that were used to build it, and derives the folder from `getParentFile()`. I pass the preferred file, not a folder, because `StorageDirs.getAlbeTiaDir()` is only ever handed straight to the `File` constructor here. Building the preferred file exactly as today and letting the helper look at its parent avoids relying on what type that call returns.

The suffix is `_n` and not something like ` (n)`. The paths end up in ffmpeg command lines built by the listeners and `CutAudioTask`. Adding spaces and parentheses that the user did not type seems needlessly risky there, while an underscore and digits are safe anywhere. The suffix goes before the extension, so ".mp3" stays the extension and the output keeps its format.

Order matters for the temporary files. The effect's WAV is chosen first and written by `SaveRecord` before the fade temporary name is picked. By the time the fade path is checked, the WAV exists and the clash is caught. In the example above the cut now writes 1700000000000_1.wav. The effect WAV itself also goes through the helper, so a leftover file from an earlier run is never reused as a render target. I also fix the comment that promised the fade file sits apart from the WAV, since that now really holds, and extend the comment on `outputName` to mention the suffix.

For the final file, take outputName "song", ext ".mp3", not in mix mode, with song.mp3 already in the output folder. The old code overwrites song.mp3. The new code writes song_1.mp3, or song_2.mp3 if song_1.mp3 also exists. If nothing exists, the name is song.mp3 as before, so the common case is unchanged. A source path with no dot gives an empty `ext`, and the numbered names then become "song_1" and so on, which is still consistent. Mix mode follows the same rule. Replacing a file in `dir_for_mix` that an earlier mix may still refer to is just as surprising as replacing a public one.

Callers notice the new name only through the file the task hands on. `FadeCommandListener` receives `file` in its constructor, and without a fade pass `CutAudioTask` receives it as its output file. `CutProgressListener` registers that file and posts it as the output, so the suffixed name flows through with no change in either class. `outputName` itself stays as the caller passed it. The check-then-write is not atomic, but the only writer in these folders is this app's own save flow, so a race between saves is very unlikely.

Tests should pin down a few cases. A free name is returned unchanged. One existing file gives `_1` and two give `_2`. An empty extension works. A WAV source with effect and fade never passes the same path as both `originFile` and `outputFile` to `CutAudioTask`.

@@ -38,7 +38,8 @@
 public final class SaveCutAudioTask extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final CutAudioViewModel viewModel;
     public final CutAudioActivity activity;
-    // Base name of the output; the source track's extension is appended to it.
+    // Base name of the output; the source track's extension is appended to it, and a numbered
+    // suffix such as "_1" is put before the extension when that name is already taken.
     public final String outputName;
     // Passed to CutAudioTask, and written by the fade pass as the -b:a value when positive.
     public final int outputIndex;
@@ -128,7 +129,7 @@
                 long now = System.currentTimeMillis();
                 String suffix = ".wav";
                 String tempName = now + suffix;
-                File tempFile = new File(tempDir, tempName);
+                File tempFile = uniqueFile(new File(tempDir, tempName), String.valueOf(now), suffix);
 
                 try {
                     saveActivity.SaveRecord(audioTemp, tempFile.getAbsolutePath());
@@ -188,6 +189,8 @@
             fileName = outputName + ext;
             file = new File(StorageDirs.getAlbeTiaDir(), fileName);
         }
+        // An existing file of that name is kept; the new one gets the next free numbered name.
+        file = uniqueFile(file, outputName, ext);
 
         Context context1;
         String key;
@@ -211,9 +214,11 @@
                 fadeDir.mkdirs();
             }
             // The temporary name is the current time in milliseconds plus the source's extension,
-            // so it sits apart from the effect's WAV.
-            String fadeName = String.valueOf(System.currentTimeMillis()) + ext;
-            File outFile = new File(fadeDir, fadeName);
+            // numbered when taken, so it sits apart from the effect's WAV even in the same
+            // millisecond with a ".wav" source.
+            String fadeBase = String.valueOf(System.currentTimeMillis());
+            String fadeName = fadeBase + ext;
+            File outFile = uniqueFile(new File(fadeDir, fadeName), fadeBase, ext);
 
             // A disabled channel sends "0", which the fade pass leaves out.
             String fadeIn;
@@ -259,4 +264,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns preferred if no file exists there; otherwise the first of baseName + "_1" + ext,
+     * baseName + "_2" + ext, ... in the same folder that does not exist yet, so a save never
+     * writes over a file already there.
+     */
+    static File uniqueFile(File preferred, String baseName, String ext) {
+        File dir = preferred.getParentFile();
+        File candidate = preferred;
+        int copy = 1;
+        while (candidate.exists()) {
+            candidate = new File(dir, baseName + "_" + copy + ext);
+            ++copy;
+        }
+        return candidate;
+    }
 }
